When a Secure Touch PIN has been collected for an EBT card, the authorization always goes out as EBT_FOOD. The code that creates ProcessEbtSecureTouchAuthorizationAction cannot say that the payment is meant for another EBT account, so such a payment would be sent under the wrong account type. Let the creator of the action choose the account type, and make sure that the PIN data and the card source data always carry the same one. Existing code that does not choose must keep compiling and must still authorize against EBT_FOOD.

The action takes the encrypted PIN and the original swipe, and turns them into an EbtSecureTouchSourceData. The account type is part of that result twice: once inside SecureTouchEbtData, next to the PIN, and once as the ebtAccountType argument of the source data. Both places use the literal EbtAccountType.EBT_FOOD. Nothing in the constructor relates to the account, so whoever creates the action has no way to influence either value.

The existing comment admits a second weakness: it asks the reader to keep the two literals in step if either changes. That is a rule enforced only by attention. If I made just one of them configurable, the PIN data could name one account and the source data another, and the compiler would not object. So the choice has to enter the class once and feed both places.

I add the account type as a constructor property, because the other inputs of this authorization, encryptedPinData and originalSwipeData, arrive the same way. Reading it from the swipe would be an alternative, but the present code takes only the card description, card bytes, reader type and fallback type from originalSwipeData, and nothing here suggests that a swipe knows which account the buyer wants. The account is a decision about the payment, so the creator of the action should state it.

Compatibility decides the position and the default. PaymentEngineActionFactory creates this action with five positional arguments, ending with itself as the paymentEngineActionFactory. If the new parameter came earlier, that call would no longer compile. Placed last with a default of EbtAccountType.EBT_FOOD, it leaves that call valid and gives it the same account type as today. The default does carry a small risk, since a caller that ought to choose may forget to, so the KDoc states what happens when the argument is left out.

I also move the construction of the source data out of invoke into a private function. Both uses of the account type then sit a few lines apart in a single constructor call, and the instruction to keep two literals in step can go. The invoke method is left with the safety check, the debug log and the handover. The function is called at the point where the data is built now, inside the apply block on the safe updater, so a stale action still builds nothing and still falls through to logUnsafeEvent. Inside the function there is no updater receiver either, so every name in it plainly refers to the action's own properties.

Take a creation with the present five arguments. Today SecureTouchEbtData receives EBT_FOOD and the source data receives EBT_FOOD, and with the default both still do. Now take a creation that wants some other EbtAccountType value. Today that cannot be expressed, and both fields come out as EBT_FOOD regardless. With the new property, both fields hold the value that was passed in. In both cases the card brand is still overridden to CardBrand.EBT, and the card bytes, reader type and fallback type are still copied from the swipe.

This does not by itself let a buyer pick an account. The factory still leaves the argument out, so its payments remain EBT_FOOD until the choice is carried through to it. That probably means passing the value along from the point where Secure Touch PIN collection starts, which is a separate step. Whether the server accepts every EbtAccountType value together with Secure Touch PIN data also still has to be checked before a caller passes anything other than EBT_FOOD.

A test should create the action without an account type and check that both the source data and its SecureTouchEbtData hold EBT_FOOD. A second test should pass a different value and check that both fields hold it, because a mismatch between the two is the mistake most worth catching. That second test should also compare the card bytes, reader type and fallback type with the swipe, and expect the EBT card brand. Finally, an updater that is not in the InPayment state should still lead only to the unsafe event being logged, whichever account type was given.

@@ -16,6 +16,8 @@
  *
  * @param encryptedPinData The encrypted PIN data from the reader
  * @param originalSwipeData The original swipe data from the EBT card
+ * @param ebtAccountType The EBT account to authorize against. It is sent with both the PIN data and
+ * the card source data. Defaults to [EbtAccountType.EBT_FOOD] when the creator does not choose.
  * @param workflowActionFactory Used to log when this action is no longer valid.
  * @param name The name of this action, for debugging safety
  *
@@ -26,6 +28,7 @@
   private val encryptedPinData: ByteArray,
   private val originalSwipeData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData,
   private val paymentEngineActionFactory: PaymentEngineActionFactory,
+  private val ebtAccountType: EbtAccountType = EbtAccountType.EBT_FOOD,
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   
   override fun invoke(
@@ -41,23 +44,7 @@
       ?.apply {
         logcat(LogPriority.DEBUG) { "EBT Secure Touch PIN collection completed, processing authorization" }
 
-        // The account type is fixed to EBT_FOOD here and again below. Keep the two in step if
-        // either changes.
-        val secureTouchEbtData = SecureTouchEbtData(encryptedPinData, EbtAccountType.EBT_FOOD)
-
-        // Card bytes, reader type and fallback type are reused from the original swipe. Only the
-        // card brand is overridden, so the server sees an EBT card.
-        val processedSecureTouchEbtData = PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
-          cardDescription = originalSwipeData.cardDescription.copy(
-            // Select the Ebt CardBrand
-            cardBrand = CardBrand.EBT,
-          ),
-          cardBytes = originalSwipeData.cardBytes,
-          readerType = originalSwipeData.readerType,
-          ebtAccountType = EbtAccountType.EBT_FOOD,
-          fallbackType = originalSwipeData.fallbackType,
-          secureTouchEbtData = secureTouchEbtData
-        )
+        val processedSecureTouchEbtData = createEbtSourceData()
 
         // Passes the safe updater, not the raw handler, so the state change runs under the same
         // InPayment check.
@@ -67,4 +54,23 @@
         )
       } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  /**
+   * Combines the original swipe with the encrypted PIN. Card bytes, reader type and fallback type
+   * are reused from the swipe. Only the card brand is overridden, so the server sees an EBT card.
+   */
+  private fun createEbtSourceData(): PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData {
+    return PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
+      cardDescription = originalSwipeData.cardDescription.copy(
+        // Select the Ebt CardBrand
+        cardBrand = CardBrand.EBT,
+      ),
+      cardBytes = originalSwipeData.cardBytes,
+      readerType = originalSwipeData.readerType,
+      // The source data and the PIN data below must name the same account.
+      ebtAccountType = ebtAccountType,
+      fallbackType = originalSwipeData.fallbackType,
+      secureTouchEbtData = SecureTouchEbtData(encryptedPinData, ebtAccountType)
+    )
+  }
 }
